Once the step service connects, JztApplication asks for the step count again 500 ms after every reply, and no screen can tell it to stop. That work goes on even while nothing displays steps. Screens should be able to call pauseStepUpdates() and resumeStepUpdates() on the application instance. While paused, no new step requests go out, though a reply already under way may still be posted. Resuming should bring a fresh count without the usual wait. Apps that never pause keep getting updates, with at most one follow-up request waiting at a time, even when replies arrive close together.

The step count reaches the screens through a loop that feeds itself. When the service connects, a first request goes out. Each reply arrives as message 1, is posted as a PedometerNumEvent, and sets a timer for message 2, which asks again. Nothing in that cycle checks whether anybody still wants the number, so it keeps going for as long as replies keep coming.

With TIME_INTERVAL at 500, that is roughly two requests, two replies and two events every second. The count matters only while some screen shows it, and only the screens know when that is. The loop lives here, though, so this class has to offer the switch. A pair of public methods on the application instance suits the way the rest of the program already works, since other screens reach shared state through getInstance().

I considered making the interval adjustable instead. A longer delay would make the traffic lighter but never end it, and a screen coming back would then have to wait out whatever long delay had been chosen. Unbinding the service is another route, but it ties the display of steps to the life of the service, and I do not want a screen that hides its counter to affect the counting itself. A boolean that gates only the requests leaves the binding alone and is easy to reason about.

Pausing has to act in more than one spot. Setting the flag and removing a pending message 2 deals with the ordinary case, where a timer is waiting. If a request has already gone out, its reply still arrives, so the handling of message 1 must look at the flag before it sets another timer. I let that last reply be posted, because it is a correct count and dropping it gains nothing.

Message 2 needs its own check as well. The handler is probably recreated whenever the service is bound again, in which case a timer left on an earlier handler would escape removeMessages on the current one. Checking the flag as message 2 is handled closes that gap whichever handler delivered it. The connection callback needs the same treatment: if the service connects during a pause, the new messenger must be stored, but the first request must hold back, or a rebind would quietly restart the loop.

Resuming should not make the user wait for a timer. The handling of message 2 already builds and sends a request, so posting that message without a delay reuses the existing path and its error handling. It also means that a pause called straight after a resume can still remove the message before it is handled. If there is no connection, or no messenger has been stored yet, resuming only clears the flag, and the connection callback sends the first request when it runs. A resume without an earlier pause does nothing, so a screen may call it every time it comes to the front.

There is one trap in a quick pause and resume. A request may be in flight when the pause comes, and the resume then sends a second one. Under the present handling each reply sets its own timer, so two replies become two loops that never merge, and the events come twice as often from then on. Removing any waiting message 2 before setting the next one folds them back into one. This also applies with no pause involved, wherever two replies come close together for another reason, so the event rate may drop to the intended one there.

Some values make this concrete. Say a reply with step 1200 arrives at time 0. Today the event carries 1200 and the next request goes out at 500 ms, whatever the screens are doing. With a pause already in force, the event still carries 1200 but no timer is set. If the pause comes at 200 ms instead, the timer due at 500 ms is removed, and a resume at 3000 ms queues a request at once. For two replies at 0 and 40 ms, the present lines leave timers for 500 and 540 ms, whereas the new handling leaves only the one for 540 ms.

I keep the state as a plain flag and not a count of pauses, so the last call wins. Two screens that overlap during a transition have to order their calls sensibly, which seems acceptable for something this small. The methods are meant for the main thread, where the handler probably runs, and the comment on them should say so. The flag starts out false, so code that knows nothing of the new methods still gets its updates.

A test should deliver message 1 while paused and check that the event is posted but no message 2 is waiting. It should also cover a service connecting during a pause, a resume that leads to exactly one immediate request, a resume before any connection, and two replies in a row that leave a single pending timer.

@@ -5,7 +5,7 @@
  * receiver and the step-counter service. It also serves as a process-wide holder of user, disease
  * and health-report data that other screens read and write through a static instance. The step
  * count comes from a bound StepService over Messengers: a request goes out, a reply is posted as a
- * PedometerNumEvent, and another request follows after a delay.
+ * PedometerNumEvent, and another request follows after a delay unless step updates are paused.
  */
 package com.garneno.hol.android.jkda;
 
@@ -134,6 +134,10 @@
      * Delay in milliseconds between receiving a step count and requesting the next one.
      */
     private long TIME_INTERVAL = 500;
+    /**
+     * True from pauseStepUpdates until resumeStepUpdates; no step request is sent meanwhile.
+     */
+    private boolean stepUpdatesPaused;
     private List<DiseaseListItem> diseaseData;
     private long startTime;
 
@@ -439,6 +443,35 @@
     }
 
     /**
+     * 暂停步数更新
+     * Stops requesting the step count; a reply already under way is still posted. The service
+     * binding is left alone. Call on the main thread.
+     */
+    public void pauseStepUpdates() {
+        stepUpdatesPaused = true;
+        if (delayHandler != null) {
+            delayHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * 恢复步数更新
+     * Requests a fresh step count at once and goes on polling; does nothing when not paused.
+     * Call on the main thread.
+     */
+    public void resumeStepUpdates() {
+        if (!stepUpdatesPaused) {
+            return;
+        }
+        stepUpdatesPaused = false;
+        // Without a connection there is nobody to ask yet; onServiceConnected then sends the
+        // first request.
+        if (conn != null && messenger != null) {
+            delayHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * 计步器
      */
     private void initPedometer() {
@@ -458,6 +491,10 @@
                     // The binder returned by StepService is wrapped in a Messenger, so requests
                     // reach the service's own handler.
                     messenger = new Messenger(service);
+                    // While paused only the messenger is kept; resumeStepUpdates sends the request.
+                    if (stepUpdatesPaused) {
+                        return;
+                    }
                     // A what-0 message with replyTo set is the step request; the service answers
                     // through mGetReplyMessenger, and that starts the polling loop in
                     // handleMessage.
@@ -521,10 +558,18 @@
                 // 更新步数
                 EventBus.getDefault().post(new PedometerNumEvent(msg.getData().getInt("step")));
                 // After a reply, a new request is sent 500 ms later, so the UI gets a step update
-                // roughly every half second while replies keep coming.
-                delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
+                // roughly every half second while replies keep coming and updates are not paused.
+                // A timer already waiting is dropped, so close replies share one next request.
+                if (!stepUpdatesPaused) {
+                    delayHandler.removeMessages(2);
+                    delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
+                }
                 break;
             case 2:
+                // A timer that outlived the pause must not restart the polling.
+                if (stepUpdatesPaused) {
+                    break;
+                }
                 // 再次向计步服务请求步数
                 try {
                     Message msg1 = Message.obtain(null, 0);
